The guest-registration response model cannot tell whether the server actually sent a book. When the response has no bid or num, both read 0, exactly as if the server had sent 0, so the splash screen gets a book id and chapter number of 0 with no way to know they are only placeholders. The model should remember whether each of these two values was supplied, and let callers ask about it. What callers get today must stay the same: 0 for a missing value and the same toString text.

RespGuestReg is the payload of the guest-registration call. It carries twenty-two fields. Twenty of them are strings that start null, and two of them, bid and num, are primitive int. The field comment says so plainly: bid and num read 0 when absent, unlike the string fields, which read null. I know of SplashActivity copying getBid(), getName(), getNum() and getOpen_book() into its own bookId, bookName, bookNum and openBook. So this response is also how the app learns which book to open after registration.

That asymmetry is the weakness. For every string field, a caller can tell "the server did not send it" (null) from "the server sent an empty or real value". SplashActivity already does this for open_book and status with StringUtils.isEmpty. For bid and num there is no such distinction.

The response is probably turned into this object by a field-based JSON converter behind the Retrofit call that returns BaseResponse<RespGuestReg>. Such a converter leaves a missing primitive at its default of 0, and it also leaves it at 0 when the key is present with a null value. A response with no recommended book therefore looks the same as one that names book 0 at chapter 0. The information is lost inside this class, before any caller sees it. That makes it a defect of the model, not of the screens.

The fix I want keeps the storage able to hold "absent" and keeps the public contract as it is. I turn the two fields into Integer, so a missing key stays null just like the string fields. getBid() and getNum() keep returning int and map null to 0. Every existing caller, including the assignments in SplashActivity, compiles and receives exactly the value it receives today. Alongside them I add hasBid() and hasNum(), which report whether a value was supplied by the response or by a setter.

The setters keep their int parameters. Calling setBid(5) autoboxes to a non-null Integer, so after any setter call the value counts as present, even setBid(0). That is the right reading: someone deliberately stated 0. I also add short comments on both setters saying this, so nobody assumes that setting 0 means "no book".

I considered other ways the code itself suggests. One is a sentinel: initialise bid and num to -1 so absence shows up as a negative number. That changes what getBid() returns for a response without a book from 0 to -1. SplashActivity would then carry -1 where it carries 0 today, which is a visible behaviour change the task does not ask for. Another is to make them strings like the other twenty fields. That breaks the int getters the callers use. A third is to keep int and add separate boolean flags set in the setters. That does not work when the converter writes fields directly, because the setters never run, and the flags would stay false even for a real bid. The Integer field is the only option where the converter itself records absence.

There are a few edge cases. If the key is missing, bid stays null: getBid() returns 0 and hasBid() returns false. If the key is present with a JSON null, the converter probably assigns null to the Integer, with the same result; today that case also reads 0. If the key is present with 0, bid becomes Integer 0: getBid() returns 0 and hasBid() returns true. That is the case that was indistinguishable before. A real value such as 12 behaves as today: getBid() returns 12 and hasBid() returns true. num follows the same rules.

Two concrete walk-throughs make the difference clear. For a response body with id and token but no bid or num, the present lines hold bid = 0 and num = 0. getBid() and getNum() return 0, and toString shows bid='0' and num='0'. Under the new lines, the fields hold null. getBid() and getNum() still return 0 and toString still shows bid='0' and num='0', but hasBid() and hasNum() return false. For a body with bid 12 and num 3, both versions return 12 and 3 and print bid='12' and num='3', and the new hasBid() and hasNum() return true.

toString needs attention. It concatenates the fields directly. With Integer fields, an absent bid would print as 'null' instead of '0', which changes the text for anyone who logs it or compares it. To keep the output the same, the bid and num entries go through getBid() and getNum() rather than the raw fields. The rest of toString, including its label and the odd position of channel_id, stays as it is; fixing those is not this task.

Several comments become false and must be mended. The class header says only bid and num are int. It now explains that they are numbers held as Integer, and that their getters still return 0 when nothing was supplied. The field comment about reading 0 when absent is replaced by one saying they start null like the strings, that getBid and getNum turn null into 0, and that hasBid and hasNum tell whether a value came in. The toString comment says the int fields are quoted. It now says the numeric fields are quoted and that an absent bid or num prints as '0', as the getters report it.

The fields have package access, so any class in com.melsalia.booknovel.mvp.entitythree that reads bid or num directly now receives an Integer that may be null. Unboxing it would throw where it used to yield 0. The other classes in this package are probably response entities that do not reach into each other's fields, but that still has to be checked before the type changes. The new comment warns about it for future code.

If this object is ever serialized back out with the same converter, an absent bid would now be omitted instead of written as 0. As far as I know, only the token and user id are saved from this response, each as its own string preference. So no stored format probably depends on the object's own serialized shape. Nothing sent to the server changes either, since this type is only received.

A test should pin the distinctions down. A fresh object has hasBid() and hasNum() false, getBid() and getNum() 0, and toString containing bid='0' and num='0'. After setBid(0) and setNum(0), both has methods are true while the getters still return 0. After setBid(12), getBid() is 12. If the project has the JSON converter on the test classpath, parsing a body without bid should give hasBid() false, and parsing one with "bid":0 should give hasBid() true. Those are the two inputs that look the same today.

@@ -2,8 +2,9 @@
  * Holds one account record as twenty-two fields: balances and their totals, profile values, a
  * token with its expiry, and the book fields bid, num, name and open_book. The fields have package
  * access, so classes in the same package can read or write them directly without the setters. Only
- * bid and num are int, and the rest are strings that start null. toString joins every field into
- * one line.
+ * bid and num are numbers. They are held as Integer so that a value the response did not carry
+ * stays null and can be told apart from a real 0, while their getters still return 0 in that case.
+ * The rest are strings that start null. toString joins every field into one line.
  */
 package com.melsalia.booknovel.mvp.entitythree;
 
@@ -42,10 +43,13 @@
     String token;
     String token_expire_time;
     /**
-     * bid and num are int and read 0 when absent, unlike the string fields, which read null.
-     */
-    int bid;
-    int num;
+     * bid and num are null until the response or a setter supplies them, just like the string
+     * fields, so a missing book is not mistaken for book 0. Code in this package that reads them
+     * directly must expect null. getBid and getNum turn null into 0, and hasBid and hasNum tell
+     * whether a value was supplied at all.
+     */
+    Integer bid;
+    Integer num;
     String name;
     String open_book;
     String status;
@@ -67,8 +71,20 @@
         return arch_consume_total;
     }
 
+    /**
+     * Returns the book id, or 0 when none was supplied. Use hasBid to tell a missing id from a
+     * real 0.
+     */
     public int getBid() {
-        return bid;
+        return bid == null ? 0 : bid;
+    }
+
+    /**
+     * Tells whether a book id was supplied, either by the response or through setBid. Without
+     * this, a response that carries no bid cannot be told apart from one that carries bid 0.
+     */
+    public boolean hasBid() {
+        return bid != null;
     }
 
     public String getChannel_id() {
@@ -99,8 +115,18 @@
         return nickname;
     }
 
+    /**
+     * Returns num, or 0 when none was supplied. Use hasNum to tell a missing value from a real 0.
+     */
     public int getNum() {
-        return num;
+        return num == null ? 0 : num;
+    }
+
+    /**
+     * Tells whether num was supplied, either by the response or through setNum.
+     */
+    public boolean hasNum() {
+        return num != null;
     }
 
     public String getOpen_book() {
@@ -155,6 +181,9 @@
         this.arch_consume_total = arch_consume_total;
     }
 
+    /**
+     * Supplies the book id. After this call hasBid is true, even when the id given is 0.
+     */
     public void setBid(int bid) {
         this.bid = bid;
     }
@@ -187,6 +216,9 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Supplies num. After this call hasNum is true, even when the value given is 0.
+     */
     public void setNum(int num) {
         this.num = num;
     }
@@ -230,9 +262,9 @@
     /**
      * Builds a single-line dump under the label CallbackGuestRegData and lists channel_id second,
      * although it is declared last. Every value is printed, token and phone included, so wherever
-     * this string is logged or shown those values appear too. The int fields bid and num are
-     * quoted like the strings, so bid 12 prints as bid='12', and a null string prints as the text
-     * null.
+     * this string is logged or shown those values appear too. The numeric fields bid and num are
+     * quoted like the strings, so bid 12 prints as bid='12'. An absent bid or num prints as '0',
+     * as getBid and getNum report it, while a null string prints as the text null.
      */
     @Override
     public String toString() {
@@ -254,8 +286,8 @@
                 ", sex='" + sex + '\'' +
                 ", token='" + token + '\'' +
                 ", token_expire_time='" + token_expire_time + '\'' +
-                ", bid='" + bid + '\'' +
-                ", num='" + num + '\'' +
+                ", bid='" + getBid() + '\'' +
+                ", num='" + getNum() + '\'' +
                 ", name='" + name + '\'' +
                 ", open_book='" + open_book + '\'' +
                 ", status='" + status + '\'' +
